A data object cannot be created from a type definition that refers back to itself, directly or through another type. A node type with a "next" member of the same type never finishes setting up its members, so such definitions are unusable even though they are reasonable data.

Creating the object should work: a member that would repeat a type still being set up should start without a value, like a plain member. Callers also need a way to create an object of a type under a name of their choosing, so they can fill such a member one level deeper. Definitions without such references must give the same result as today.

The setup of a data object walks its type definition eagerly. For every member of type 6, `initDataObjectMembers` constructs a nested `DataObject` straight away, and that constructor goes through `initDataObject` back to `initDataObjectMembers` for the referenced type. The only thing that ends this is a type with no object members left. The comment in that branch already admits that a type referring back to itself recurses without end.

Take a type "Node" with one plain member "id" and one object member "next" whose type reference is "Node". Today `new DataObject("Node", interfaces)` starts an object named "Node", then one named "Node.next", then "Node.next.next", and so on until the stack overflows. Nothing is wrong with the definition itself: linked lists and trees are described exactly this way. The cause is that no level of the recursion knows which types the levels above it are busy with.

So I want to hand that knowledge down. A `Vector` called `openTypes` holds the names of the types whose members are being set up at the moment. `initDataObject` appends its type name before it sets up the members and takes it off again afterwards. The object branch asks whether the referenced type is in that vector before it constructs anything. If it is, the member gets a null value and `STATE_NODATA`, which is what the default branch already gives every plain member. With the example, "Node" is open when "next" is reached, so the result is one object with "id" and "next", both without a value, and the constructor returns.

Taking the name off again matters as much as putting it on. Suppose "Route" has two members, "start" and "end", both of type "Point". Under the present lines both become nested objects named "Route.start" and "Route.end" with `STATE_OK`. If I only collected every type ever seen, "end" would lose its object, because "Point" would still be remembered from "start". Since "Point" is removed once "start" is finished, both members are built just as they are now. I remove the last position by index rather than by value, which states plainly that this is a stack.

References through another type fall out of the same check. If "A" has a member "b" of type "B", and "B" has a member "a" of type "A", then "A.b" is still built, because only "A" is open at that point. Inside it both names are open, so its member "a" starts without a value. The vector never holds the same name twice, so the nesting can go no deeper than the number of different types in the definitions.

I considered a fixed depth limit, but any number would be arbitrary: too low and it cuts off deep definitions that work today, too high and a type with several references to itself grows enormously before it stops. Throwing an `IllegalArgumentException` for a circular definition would be tidy, and the neighbouring checks do that for unknown types, yet it would still leave these definitions unusable. Building nested objects only on first access would change what callers find in a new object, which is a far larger change than the need justifies.

An empty member is only useful if it can be filled. The two-argument constructor uses the type name as the url as well, so an object made for "next" that way would be called "Node", and its own nested objects would be named from there. The constructor taking a name, the interfaces and a class name already does the right thing, but it is private. I make it public and let it start with an empty vector, while a private variant with the extra vector serves the recursion. A caller can then write `new DataObject("Node.next", interfaces, "Node")` and get the next level, whose own "next" is again without a value.

The third argument is a `String` where the function constructor takes a `boolean`, so existing calls to that one resolve as before. The function constructor also has to pass a vector, and it passes an empty one: a function name is not a type whose members are being set up, so nothing is open at that point.

One thing still has to be checked outside these methods. Until now an object member has always been given a `DataObject` here, and it can now hold null. `DataElement` probably copes, since plain members go through the same constructor with null, but its copying, locking and XML writing should be checked for a type 6 element without a value. Callers that cast the value of an object member need the null check only for definitions that could not be created at all before.

A test should pin the "Node" case: construction returns, and "next" exists with a null value and `STATE_NODATA`. It should cover the "A" and "B" pair, where the first level is built and the second is not. The "Route" case guards the removal from the vector, by requiring nested objects with `STATE_OK` for both members. Finally, an object created as "Node.next" should carry that name as its url.

@@ -76,21 +76,35 @@
         // The cast relies on interface type 0 being a FunctionInterface. The input flag selects
         // the argument members, otherwise the return members.
         initDataObjectMembers(function, interfaces, (input ? ((FunctionInterface) funcInterf).elementsIn()
-                                                           : ((FunctionInterface) funcInterf).elementsOut()));
+                                                           : ((FunctionInterface) funcInterf).elementsOut()), new Vector());
     }
 
     /** Constructor of DataObject for a type interface.
      *  After the DataObject is
      *  initialized, the DataElements of the DataObject can be filled
-     *  with data.
+     *  with data. If a type refers back to itself, directly or through other types, the
+     *  object member that would repeat it has no value and STATE_NODATA.
      *  @param function The interface name, also used as url of the data object
      *  @param interfaces A previously defined Hashtable containing the interface definition
      *
      */
     public DataObject(String function, Hashtable interfaces) {
 
-        initDataObject(function, function, interfaces);
-
+        initDataObject(function, function, interfaces, new Vector());
+
+    }
+
+    /** Constructor of DataObject for a type interface with a name of its own.
+     *  The given name is used as url instead of the name of the type. This allows to fill an
+     *  object member which was left without a value because its type refers back to itself:
+     *  for member b of A the name is "A.b".
+     *  @param name The given name of the data object, must not be null
+     *  @param interfaces A previously defined Hashtable containing the definitions of all
+     *                     object entities and the other imported elements
+     *  @param className The name of the object entity type, must not be null
+     */
+    public DataObject(String name, Hashtable interfaces, String className) {
+       this(name, interfaces, className, new Vector());
     }
 
     /** Constructor for nested object entities to create a data object with all members
@@ -99,9 +113,10 @@
      *  @param interfaces A previously defined Hashtable containing the definitions of all
      *                     object entities and the other imported elements
      *  @param className The name of the object entity type.
-     */
-    private DataObject(String name, Hashtable interfaces, String className) {
-       initDataObject(name, className, interfaces);
+     *  @param openTypes The names of the types whose members are being initialized.
+     */
+    private DataObject(String name, Hashtable interfaces, String className, Vector openTypes) {
+       initDataObject(name, className, interfaces, openTypes);
     }
 
     /**
@@ -373,7 +388,7 @@
     /*
     * recursive procedure to initialize all object members for the data object
     * */
-    private void initDataObject(String name, String typeName, Hashtable interfaces) {
+    private void initDataObject(String name, String typeName, Hashtable interfaces, Vector openTypes) {
 
         init(name);
 
@@ -389,14 +404,20 @@
                                                " does not exist in the given interfaces");
         }
 
-        initDataObjectMembers(name, interfaces, ((TypeInterface) intrf).elementsMember());
+        // The type is open only while its own members are initialized, so several members side
+        // by side may still use the same type.
+        openTypes.addElement(typeName);
+        initDataObjectMembers(name, interfaces, ((TypeInterface) intrf).elementsMember(), openTypes);
+        openTypes.removeElementAt(openTypes.size() - 1);
 
     }
 
     /*
-     * Recursive procedure to initialize all object members for the data object
+     * Recursive procedure to initialize all object members for the data object.
+     * openTypes holds the names of the types whose members are being initialized, outermost first.
      * */
-    private void initDataObjectMembers(String dataObjectName, Hashtable interfaces, Enumeration objDefEntities)
+    private void initDataObjectMembers(String dataObjectName, Hashtable interfaces, Enumeration objDefEntities,
+                                       Vector openTypes)
     {
         // Members go straight into the vector without the name check of addElement, so the
         // definition's order and any duplicate names are kept as given.
@@ -407,14 +428,19 @@
 
             // Object and list members start with STATE_OK and an empty container, so callers can
             // fill them in place. Other members, Alternative included, start with a null value and
-            // STATE_NODATA.
+            // STATE_NODATA, and so do object members that refer back to an open type.
             switch(dravozoType) {
                 case 6:   // ObjectEntity
                     ObjectEntity objEntity = (ObjectEntity) dravozoEntity;
+                    String typeRef = objEntity.getTypeRef();
+                    // Building an open type again would recurse without end.
+                    if ( openTypes.contains(typeRef) ) {
+                        dataElements.addElement(new DataElement(elName, null, dravozoType, DataElement.STATE_NODATA, null));
+                        break;
+                    }
                     // Nested objects are built recursively from the referenced type, with the url
-                    // formed as parent url, dot and member name; member b of A gets "A.b". A type
-                    // that refers back to itself would recurse without end.
-                    DataObject dobEdge = new DataObject(dataObjectName + "." + elName, interfaces, objEntity.getTypeRef());
+                    // formed as parent url, dot and member name; member b of A gets "A.b".
+                    DataObject dobEdge = new DataObject(dataObjectName + "." + elName, interfaces, typeRef, openTypes);
                     dataElements.addElement(new DataElement(elName, dobEdge, dravozoType, DataElement.STATE_OK, null));
                     break;
                 case 5:   // ListEntity
